The search result screen repeats the same decisions in several places. The keyword request is written out four times, the rule that moves the page number back after an unsuccessful load-more exists twice, and the empty-list check and the like label styling are each spelled out per branch. A change to paging or to the liked look therefore has to be made in several spots, and a missed one would quietly break load-more. Please simplify this so each rule lives in one place. Nothing the user sees may change: same requests, same toasts, same empty view, same like icons and colours.

The heart of this screen is a small paging protocol: a page number is set, a request goes out for that page with the current keyword, and the reply either fills the list or moves the page number back. The rules are sound as they stand. What bothers me is that they are written out wherever they are needed, so I have to read six methods to convince myself that they agree.

The request itself is the clearest case. The call to setSearchWordInfo with page, search_name and the rd3_key constant appears in onRefresh, in onLoadMore, at the end of the setup and in the tv_search branch. In three of those four places something happens to the keyword or the page just before it, and the order matters: the page must be right before the call reads it. That pairing is exactly what should not be left to each caller.

So I give the pairing one method, requestSearchPage, which takes the wanted page, stores it in page and sends the request. Refresh and a new search pass 1, load-more passes page + 1. For the first request I pass the current page rather than a literal 1, so that call sends whatever it sends today without relying on an assumption about the field's starting value.

I consider having only a bare request method with no argument and leaving page = 1 and page++ at the call sites. That would remove the long argument list but keep the part that can go wrong, namely forgetting to move the page first. Passing the target page makes each call say which page it wants, and it costs nothing extra.

The rollback is the mirror image. A response with a code other than WEB_RESP_CODE_SUCCESS lowers page if it is above 1, and onFail does the same with the same condition. The comment in onFail even says that it is the same rollback. I move it into stepBackSearchPage and call it from both. The surrounding order stays: the rejected response steps back and then shows its message, while onFail shows its message, ends the animation and then steps back.

Take a load-more from page 2. Today page++ makes it 3, the request asks for 3, and if the server rejects it, page > 1 holds and page returns to 2, so the next load-more asks for 3 again. With the new lines requestSearchPage receives 3, stores it and sends it, and stepBackSearchPage brings it to 2. For a failed refresh, page is 1 in both versions, the condition is false and it stays at 1.

The success branch of onSuccess is harder to read than it has to be. The rejected case sits at the very bottom, far from the comparison it belongs to, and the test for a null or zero-sized list is written once under page 1 and once under the later pages. I turn the method around: the rejected case is handled first and returns, then the null data case returns, and what remains is the normal path at one level of indentation.

On that path the emptiness of the list is worked out once. If the page is 1, the adapter is cleared and the views are switched between the empty view and the list. If the list is empty, a toast follows, with the text chosen by the page. The two visibility settings move to switchSearchEmptyState, where one boolean drives both, so the empty view and the list cannot end up both visible or both gone through a slip in one branch.

With page 1 and an empty list, the present lines clear the adapter, show llEmpty, hide lvContent, show "暂无数据" and call addAllData with that list. The new lines do those steps in the same order. With page 3 and an empty list, the present lines only show "暂无更多数据" and call addAllData; the new lines skip the page 1 block, choose the second text and make the same call. With page 1 and two rows, both versions clear the adapter, hide llEmpty, show lvContent and add the rows without a toast.

I deliberately keep the final addAllData call unconditional, so it still receives a null or empty list. It is tempting to skip it when there is nothing to add, but the adapter probably also refreshes the list view there, and after page 1 has cleared the rows that could matter. I also leave page alone when an empty page or null data comes back with a success code, since that is today's behaviour and altering it would change which page is requested next.

The like reply has the same shape on a smaller scale. Two null checks in a row both just return, and the two branches on is_like differ only in which drawable and which colour they use. I join the checks, return early on a non-success code, and compute isLiked once to pick both the icon and the colour. With like_num 12 and is_like 1, the label reads 12 with drawable_s and color_E5202A before and after; with is_like 0 it gets drawable and color_9. A null bean is still tested before its data is touched, because the second half of the condition is evaluated only when the first is false.

The two icons are each loaded and then sized with their minimum width and height in separate lines. That matters because setCompoundDrawables relies on bounds that are already set, so an icon loaded without the second line would not show. Loading and sizing belong together, and loadLikeIcon returns an icon that is ready for use. The two drawable fields remain and are still filled during setup, so like replies keep reusing them.

All the new methods are private, and the public callbacks keep their names and signatures. The intent manager starts this activity by its class and the view binding classes refer to it as their target type, so neither notices anything. I choose specific method names on purpose, because the base activity may well have general ones for empty views or requests, and a private method with the same signature as an inherited one would not compile. No import has to change, since every class used is already in use here.

What a test should pin down is the sequence of requested pages and the visible result. With a fake search presenter, I would check that load-more after page 2 asks for 3, that it asks for 3 again after either a rejected reply or onFail, and that refresh and a new search ask for 1. For replies, page 1 and page 3 with an empty list need their own cases for toast and visibility, and the null list deserves one beside the zero-sized list. For likes, is_like 1 and 0 are enough, plus a non-success code that leaves the label untouched.

@@ -124,12 +124,8 @@
         machineryAdapter.setZanLikeInterface(this);
         addPagelikePresenter = new ServiceAreaAddPagelikePresenter(this);
 
-        drawable = getResources().getDrawable(R.drawable.icon_stratey_zan);
-        drawable_s = getResources().getDrawable(R.drawable.icon_stratey_zan_s);
-
-        // 设置图片宽高
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        drawable_s.setBounds(0, 0, drawable_s.getMinimumWidth(), drawable_s.getMinimumHeight());
+        drawable = loadLikeIcon(R.drawable.icon_stratey_zan);
+        drawable_s = loadLikeIcon(R.drawable.icon_stratey_zan_s);
 
         // 下拉刷新
         refresh.setEnableRefresh(true);
@@ -143,23 +139,49 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Refresh starts over at page 1, and onSuccess then clears the adapter before
                 // adding rows.
-                page = 1;
-                wordPresenter.setSearchWordInfo(page, search_name, GlobalConstantUrl.rd3_key);
+                requestSearchPage(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // The page is advanced before the request; onFail or a non-success code moves it
                 // back.
-                page++;
-                wordPresenter.setSearchWordInfo(page, search_name, GlobalConstantUrl.rd3_key);
+                requestSearchPage(page + 1);
             }
         });
 
         // Created after the listener is registered, which is fine because the listener reads the
         // field only when a gesture fires.
         wordPresenter = new ServiceAreaSearchWordPresenter(this);
+        requestSearchPage(page);
+    }
+
+    /**
+     * Loads a like icon and sets its bounds, which setCompoundDrawables needs to draw it.
+     */
+    private Drawable loadLikeIcon(int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // 设置图片宽高
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Makes targetPage the current page and asks for it with the current keyword.
+     */
+    private void requestSearchPage(int targetPage) {
+        page = targetPage;
         wordPresenter.setSearchWordInfo(page, search_name, GlobalConstantUrl.rd3_key);
+    }
+
+    /**
+     * Takes back the advance of a load-more that failed or was rejected, so the next one asks for
+     * the same page again; page never drops below 1.
+     */
+    private void stepBackSearchPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
 
@@ -172,8 +194,7 @@
                     return;
                 }
                 search_name = EditTextUtil.getEditTxtContent(etSearch);
-                page = 1;
-                wordPresenter.setSearchWordInfo(page, search_name, GlobalConstantUrl.rd3_key);
+                requestSearchPage(1);
                 break;
         }
     }
@@ -195,37 +216,36 @@
         if (searchWordBean == null) {
             return;
         }
+        if (searchWordBean.code != Constants.WEB_RESP_CODE_SUCCESS) {
+            // Example: a load-more to page 3 is rejected, so page goes back to 2 and the next
+            // load-more asks for page 3 again.
+            stepBackSearchPage();
+            ToastUtil.showShortToast("" + searchWordBean.msg);
+            return;
+        }
+        if (searchWordBean.data == null) {
+            return;
+        }
         // Example: page 1 with an empty list shows the empty view and a "暂无数据" toast, while page 3
         // with an empty list only toasts "暂无更多数据" and keeps the rows already shown.
-        if (searchWordBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-            if (searchWordBean.data == null) {
-                return;
-            }
-            if (page == 1) {
-                machineryAdapter.removeAllData();
-                if (searchWordBean.data.list == null || searchWordBean.data.list.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    lvContent.setVisibility(View.GONE);
-                    ToastUtil.showShortToast("暂无数据");
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    lvContent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (searchWordBean.data.list == null || searchWordBean.data.list.size() == 0) {
-                    ToastUtil.showShortToast("暂无更多数据");
-                }
-            }
-            // Also reached when the list is empty or null, after page 1 has cleared the adapter.
-            machineryAdapter.addAllData(searchWordBean.data.list);
-        } else {
-            // Example: a load-more to page 3 is rejected, so page goes back to 2 and the next
-            // load-more asks for page 3 again; page 1 never drops below 1.
-            if (page > 1) {
-                page--;
-            }
-            ToastUtil.showShortToast("" + searchWordBean.msg);
-        }
+        boolean isListEmpty = searchWordBean.data.list == null || searchWordBean.data.list.size() == 0;
+        if (page == 1) {
+            machineryAdapter.removeAllData();
+            switchSearchEmptyState(isListEmpty);
+        }
+        if (isListEmpty) {
+            ToastUtil.showShortToast(page == 1 ? "暂无数据" : "暂无更多数据");
+        }
+        // Also reached when the list is empty or null, after page 1 has cleared the adapter.
+        machineryAdapter.addAllData(searchWordBean.data.list);
+    }
+
+    /**
+     * Shows either the empty view or the result list, never both.
+     */
+    private void switchSearchEmptyState(boolean isEmpty) {
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -234,9 +254,7 @@
         // Same rollback as for a rejected response, so a failed page is fetched again on the next
         // load-more.
         fininhFersh();
-        if (page > 1) {
-            page--;
-        }
+        stepBackSearchPage();
     }
 
     @Override
@@ -252,24 +270,18 @@
 
     @Override
     public void onServiceAreaLikeSuccess(ServiceAreaAddPagelikeBean serviceAreaAddPagelikeBean) {
-        if (serviceAreaAddPagelikeBean == null) {
-            return;
-        }
-        if (serviceAreaAddPagelikeBean.data == null) {
+        if (serviceAreaAddPagelikeBean == null || serviceAreaAddPagelikeBean.data == null) {
+            return;
+        }
+        if (serviceAreaAddPagelikeBean.code != Constants.WEB_RESP_CODE_SUCCESS) {
             return;
         }
         // The count comes from the server rather than a local increment; is_like equal to 1 picks
         // the highlighted icon and red text, and any other value picks the plain icon and grey
         // text.
-        if (serviceAreaAddPagelikeBean.code == Constants.WEB_RESP_CODE_SUCCESS) {
-            tvZan.setText("" + (serviceAreaAddPagelikeBean.data.like_num));
-            if (serviceAreaAddPagelikeBean.data.is_like == 1) {
-                tvZan.setCompoundDrawables(drawable_s, null, null, null);
-                tvZan.setTextColor(getResources().getColor(R.color.color_E5202A));
-            } else {
-                tvZan.setCompoundDrawables(drawable, null, null, null);
-                tvZan.setTextColor(getResources().getColor(R.color.color_9));
-            }
-        }
+        boolean isLiked = serviceAreaAddPagelikeBean.data.is_like == 1;
+        tvZan.setText("" + (serviceAreaAddPagelikeBean.data.like_num));
+        tvZan.setCompoundDrawables(isLiked ? drawable_s : drawable, null, null, null);
+        tvZan.setTextColor(getResources().getColor(isLiked ? R.color.color_E5202A : R.color.color_9));
     }
 }
